Choosing which cameras to use for a given lens facing currently gives only the id to skip, or null. Every caller then has to take that id out of its own list, and can lose its only usable camera if the other one is not on offer. Callers should be able to pass their camera ids and get back the ones to keep, in order. Existing results must not change.

The camera side of this class stops halfway. As its header says, getOppositeCameraId inspects camera "0" or "1" through the registry and returns an id to skip, or null. That answer is rarely the end of the job: whoever asks probably holds a list of ids and wants the shorter list. Each such caller has to handle the null, copy its list and take the id out, and nothing in the returned String says when doing so is unwise.

The unwise case is a list without the full pair. The decision about "1" comes from looking at "0", and the other way round. Suppose a back-facing caller offers only "1" while camera "0" also reports back. The id to skip is "1", and applying it blindly leaves an empty list, although the camera that made "1" redundant was never on offer. So the filtering belongs next to the decision, where that dependency is known, and not in each caller.

I add filterOppositeCameraId, which takes the registry, the facing and the ids and returns a new list. It first copies the input, then returns that copy at once unless both "0" and "1" are present. This one condition covers two things: a missing camera is never inspected, and a lone camera is never dropped. Only with the pair present does it call getOppositeCameraId, and it removes the id if there is one. I considered changing getOppositeCameraId to take the list itself, but that would alter its signature for anyone already using it. Delegating leaves its String result as it is and keeps the facing rules in one place.

With facing 1, ids "0", "1", "2" and camera "0" reporting back, today a caller gets just "1" and must do the rest; the new method gives "0", "2". With the same facing and only "1", "2" offered, it gives "1", "2" without asking the registry anything. A null facing yields null from getOppositeCameraId, so the copy comes back whole. Ids other than "0" and "1" always stay, and order is kept because the single removal happens in a copy. Copying also matters for callers that pass an unmodifiable list or go on using their own. I leave a null list unsupported, since there is no sensible answer for it.

The header speaks of two helpers, which would no longer hold, so it has to describe the third, and the class needs the two java.util imports. Tests should pin down both facings with the pair present, a list missing either camera, a null facing, an extra id such as "2" surviving in its position, and the input list being unchanged afterwards. For the list missing a camera, it is worth checking that the registry is not consulted.

@@ -1,13 +1,17 @@
 /*
- * Holds two unrelated static helpers. getOppositeCameraId inspects camera "0" or "1" through the
- * registry and returns an id to skip, or null. setUpScrollMessageHandlers binds seven
- * scroll-related channels on a messenger to one api object, or clears their handlers when no api
- * is given; all seven channels share a single codec.
+ * Holds static helpers for two unrelated jobs. getOppositeCameraId inspects camera "0" or "1"
+ * through the registry and returns an id to skip, or null; filterOppositeCameraId applies that
+ * answer to a list of camera ids. setUpScrollMessageHandlers binds seven scroll-related channels
+ * on a messenger to one api object, or clears their handlers when no api is given; all seven
+ * channels share a single codec.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CameraIdResolver {
 
@@ -41,6 +45,26 @@
             }
         }
         return cameraIdToSkip;
+    }
+
+    /**
+     * Returns a new list with the given camera ids in their order, minus the one that
+     * getOppositeCameraId names for the same facing: "1" for a back-facing caller (1) if camera "0"
+     * reports back, "0" for a front-facing caller (0) if camera "1" reports front. All ids are kept
+     * if there is nothing to skip or if "0" and "1" are not both in the list.
+     */
+    public static List<String> filterOppositeCameraId(CameraRegistry cameraRegistry, Integer currentLensFacing, List<String> cameraIds) {
+        List<String> remainingIds = new ArrayList<>(cameraIds);
+        // One of the pair is skipped because of what the other reports, so without both there is
+        // no camera to inspect or none to fall back on.
+        if (!cameraIds.contains("0") || !cameraIds.contains("1")) {
+            return remainingIds;
+        }
+        String cameraIdToSkip = getOppositeCameraId(cameraRegistry, currentLensFacing);
+        if (cameraIdToSkip != null) {
+            remainingIds.remove(cameraIdToSkip);
+        }
+        return remainingIds;
     }
 
     public static void setUpScrollMessageHandlers(MessageTransport binaryMessenger, ViewHostApi api) {
